Configuration loading through the Drive file-id call breaks whenever the value passed in is a whole sharing link, or an id with stray spaces or a trailing newline, rather than the bare file id. The value goes into the download query unchanged, so no usable JSON comes back and the ads configuration never loads. The id call should accept both forms and download the right file.

Today the interface method with the Drive file id binds the argument straight to the id query parameter through @Query, after the fixed export=download query. Retrofit only percent-encodes what it is given. The OkHttpClient built in okHttpClient() sets timeouts and turns off the cache, and does nothing to the request. Some callers pass a variable named linkDrive into this method while others pass an extracted id, so a full link reaching it is a realistic case. Take a value like ".../file/d/ABC/view?usp=sharing". The request today carries that whole string, encoded, as id, and Drive answers with something that is probably an error page, not the JSON. The Gson converter then fails, and the caller only sees a failure. An id of " ABC\n" fails the same way, because the whitespace is encoded into the query.

I want to fix this where every request passes through, which is the client built in okHttpClient(). An application interceptor can read the id query parameter, decoded, and reduce it to the bare id before the request goes out. Changing the interface method into a default method would also work, but it would put logic into a Retrofit proxy and depend on how the platform handles default methods. Asking every caller to clean the value would spread the same parsing across the program. The interceptor leaves the interface, its annotations and every caller unchanged.

The interceptor must only touch Drive download requests. getJsonUrl can point at any URL, and that URL may have its own id parameter. So the rewrite runs only when the URL has export=download and an id parameter, which matches the uc?export=download path of the id call. When the cleaned value equals the original, the request is passed on untouched, so plain ids behave exactly as now. The extraction trims the value first. It then takes the segment after "/d/" up to the next '/', '?', '&' or '#'. Failing that, it takes the value after "?id=" or "&id=" up to the same stop characters. Anything else is returned trimmed. A plain id never contains these markers, so it is never cut. A value like ".../open?id=ABC&usp=x" gives "ABC".

For the examples: ".../file/d/ABC/view?usp=sharing" is now sent as id=ABC, not as the encoded link. " ABC\n" becomes id=ABC. "ABC" is sent exactly as before, with the same request object. getJsonUrl with an ordinary JSON URL is unaffected because it has no export=download query. The timeouts, the disabled cache and the main-thread callback executor stay as they are. The only new imports are HttpUrl and Request from OkHttp, which the file already depends on.

A test should cover the extraction on its own: a /d/ link, an open?id= link followed by more parameters, a padded id and a plain id. It should also check that a getJsonUrl request whose URL has an unrelated id parameter but no export=download reaches the network unchanged.

@@ -14,7 +14,9 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -58,7 +60,42 @@
         // With no disk cache every request goes to the network, which together with the max-age=0
         // header keeps stale configuration from being served.
         builder.cache(null);
+        // Callers sometimes hold a full sharing link or a padded id instead of the bare file id;
+        // reduce the id query of export=download requests to the id itself before sending.
+        builder.addInterceptor(chain -> {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            String id = url.queryParameter("id");
+            if (id == null || !"download".equals(url.queryParameter("export"))) {
+                return chain.proceed(request);
+            }
+            String fileId = driveFileId(id);
+            if (fileId.equals(id)) {
+                return chain.proceed(request);
+            }
+            HttpUrl fixed = url.newBuilder().setQueryParameter("id", fileId).build();
+            return chain.proceed(request.newBuilder().url(fixed).build());
+        });
         return new OkHttpClient(builder);
+    }
+
+    private static String driveFileId(String value) {
+        String id = value.trim();
+        int start = id.indexOf("/d/");
+        if (start >= 0) {
+            start += 3;
+        } else {
+            start = Math.max(id.indexOf("?id="), id.indexOf("&id="));
+            if (start < 0) {
+                return id;
+            }
+            start += 4;
+        }
+        int end = start;
+        while (end < id.length() && "/?&#".indexOf(id.charAt(end)) < 0) {
+            end++;
+        }
+        return id.substring(start, end);
     }
 
     public interface ApiInterface {
